Every screen built on the base activity slides in on launch and slides out on back, and there is no way to opt out. Dialog-styled or full-screen subclasses look wrong with that animation. Subclasses should be able to turn both animations off together, while keeping today's behaviour as the default.

Today `onCreate` always calls `overridePendingTransition(R.anim.push_left_in, R.anim.zoom_exit)`. `onBackPressed` always follows `super.onBackPressed()` with `overridePendingTransition(R.anim.zoom_enter, R.anim.push_right_out)`. Both calls are unconditional. A subclass that wants the platform's default window animation has only one option: override `onBackPressed` and skip the super call. That would also skip the activity's normal back handling. It still could not undo the entry call, which runs inside `super.onCreate`. The subclass family includes `DialogActivity` and `OnboardingActivity`, and for a dialog-styled screen a push-and-zoom animation is probably not what anyone wants.

The choice belongs to the screen class, not to a particular launch. So I prefer an overridable protected hook that returns true by default over an intent extra. An extra would have to be set at every launch site. Like the wiki keys, it would probably also need to be written into saved state so the back animation still matches after recreation. Both animation calls check the same hook, so entry and exit never disagree. The existing comment about the exit animation mirroring the entry pair stays true, and I extend it to say the two are skipped together. The class header also needs a word saying the animations are the default rather than unconditional.

One edge case matters. The hook is called from inside `BaseActivity.onCreate`. Subclasses call `super.onCreate` first, so an override runs before the subclass's own `onCreate` body. It should return a constant, or read something already available, such as the intent, and not fields the subclass sets later. `onBackPressed` still calls `super.onBackPressed()` first in every case, so back navigation itself is unchanged. A test should pin down three things: the default subclass still records push_left_in/zoom_exit on create and zoom_enter/push_right_out on back; a subclass returning false records no pending transition override in either place; and back still finishes the activity.

For example, a plain subclass that does not override the hook gets exactly what it gets now: push_left_in with zoom_exit on launch, then zoom_enter with push_right_out on back. A subclass whose hook returns false currently still gets those same four animations. After the change it gets neither pair and falls back to whatever window animations its theme defines.

@@ -3,7 +3,8 @@
  * lifecycle events to the event tracker and the ad manager. onCreate fills the wiki data from
  * saved state when the activity is recreated, otherwise from intent extras. onSaveInstanceState
  * writes the same four keys back so they survive recreation. It also plays slide animations on
- * entry and back, consumes the menu key, and forces the overflow button visible through
+ * entry and back unless a subclass turns them off, consumes the menu key, and forces the overflow
+ * button visible through
  * reflection.
  */
 package com.cydanix.library.ui;
@@ -76,7 +77,9 @@
         } else {
             setWikiData(intentExtras);
         }
-        overridePendingTransition(R.anim.push_left_in, R.anim.zoom_exit);
+        if (useSlideTransitions()) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.zoom_exit);
+        }
 
         setOverflowButton();
     }
@@ -156,8 +159,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The exit animation mirrors the push_left_in and zoom_exit pair used on entry.
-        overridePendingTransition(R.anim.zoom_enter, R.anim.push_right_out);
+        // The exit animation mirrors the push_left_in and zoom_exit pair used on entry, and is
+        // skipped together with it when a subclass turns the slide transitions off.
+        if (useSlideTransitions()) {
+            overridePendingTransition(R.anim.zoom_enter, R.anim.push_right_out);
+        }
+    }
+
+    /**
+     * Whether entering and leaving through back play the slide animations. Subclasses that should
+     * open and close with the default window animation of their theme return false. This is read
+     * during onCreate, before a subclass's own onCreate body runs.
+     */
+    protected boolean useSlideTransitions() {
+        return true;
     }
 
     @Override
